SMALLDATETIMEFROMPARTS accepts any integers for its five parts. A month of 13, a 31 April, a 29 February in a non-leap year, an hour of 24 or a year far outside what a small date/time can hold are all passed straight through with no check. The function should reject parts that do not form a real small date/time between 1900-01-01 00:00 and 2079-06-06 23:59. The error should name the failing field and its allowed range. The documentation should state the ranges so users know the limits before they call the function.

Right now evaluate checks that exactly five values arrive and parses each one with Integer.parseInt in its own try block. It then passes the five integers straight to the DateTimeValue constructor with seconds set to zero and formats the result. The comment above the parsing says so plainly: no range is checked, so a month of "13" is passed on unchanged. Only text that fails to parse is rejected, with messages such as "Month is not a valid value."

That is the gap. The function is named after the small date/time type, and that type has a fixed range. Its years run from 1900 up to 6 June 2079, months from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. The number of days depends on the month and on leap years. None of this is enforced. What DateTimeValue does with an impossible date is up to that class. It probably either rolls the overflow into the next unit or fails with an error that does not name the field the user got wrong. Either way the caller gets a silently shifted date or a vague failure, not a clear answer.

I want to check every part against its range after all five values have parsed and before DateTimeValue is built. The order matters. Parse errors keep their current messages and keep their priority, because a value that is not a number should still report "Year is not a valid value." and not something about ranges. The count check stays first too. Only input that is numerically well formed reaches the new checks.

The range checks repeat one pattern five times, so I am adding a small private helper, checkRange. It takes the value, the bounds and a field label, and throws through ErrorFactory.create with BooleanUtils.nameOf(this) and an empty argument array, as the existing errors do. The message names the field and both bounds, for example "Month must be between 1 and 12." For the minute I keep the label "Minutes" to match the existing parse message. The helper declares CacheException, just like evaluate.

The day's upper bound has to come from the month, so I am adding daysInMonth and isLeapYear. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Month is checked before day, so daysInMonth only ever sees a month from 1 to 12. Its default branch of 31 therefore covers exactly the long months. Within the allowed years, 1900 is not a leap year and 2000 is. That makes both boundary cases of the rule reachable.

The year range alone does not capture the upper end. 2079 is a valid year, but only up to June 6. I am keeping that as a separate check after the field checks. It rejects year 2079 with a month after 6, or month 6 with a day after 6, and reports "The date is later than 2079-06-06." I am putting the bounds in named constants next to the class declaration: MIN_YEAR, MAX_YEAR, and the last month and day of the last year. That way the limits appear once, and the messages and comparisons cannot drift apart. I considered building a calendar object and comparing against a limit date. That would lose the per-field messages the code already aims for, and it would pull in date handling that the file does not use today.

A few examples show the difference. With "2024", "13", "1", "0", "0", the current code hands month 13 to DateTimeValue unchanged. The new code stops with "Month must be between 1 and 12." With "2023", "2", "29", "10", "30", the current code passes the nonexistent 29 February through. The new code reports "Day must be between 1 and 28." because 2023 is not a leap year. With "2079", "7", "1", "0", "0", the month is within 1 to 12 and the year within 1900 to 2079, so the field checks pass. The final check rejects it as later than 2079-06-06. A valid input such as "2024", "2", "29", "23", "59" passes every check and still yields "2024-02-29 23:59:00", the same result as today.

Negative values are already parseable because parseInt accepts a sign. A minute of "-5" or a year of "-1" now fails the range check instead of going through. Leading and trailing spaces are still rejected by parseInt as before. I am not adding trimming, since that would change what counts as a parse error, and the task does not ask for it.

Other parts also have to change. The comment in evaluate that says no range is checked becomes false, so I am rewriting it to say the ranges are checked once all five parts are parsed. The header comment of the file describes what evaluate does, so it gains the range check and the overall limits. The input descriptions in getDocumentation now state each range, so users can see the limits in the function's documentation. The element order, names and the req attribute stay unchanged, so the comment about index order still holds.

A test should cover both ends of every field: year 1899 and 1900, 2079-06-06 accepted and 2079-06-07 rejected, month 0 and 12, hour 23 and 24, minute 59 and 60. It should check day 29 in February for 1900, 2000 and 2024, and day 31 for April against March. It should also confirm that a non-numeric part still reports its original "is not a valid value" message even when another part is out of range, and that five valid parts still produce the same formatted string with seconds at zero.

@@ -1,7 +1,8 @@
 /*
  * Implements a five-argument date/time function. getDocumentation returns an XML description of
  * the function and its inputs. evaluate parses the year, month, day, hour and minute strings as
- * integers, builds a DateTimeValue with seconds fixed at zero, and formats it with the pattern
+ * integers, checks that they form a small date/time between 1900-01-01 00:00 and 2079-06-06 23:59,
+ * builds a DateTimeValue with seconds fixed at zero, and formats it with the pattern
  * "yyyy-MM-dd HH:mm:ss".
  */
 package DordeVik;
@@ -11,6 +12,18 @@
  *
  */
 public class SmallDateTimeFromPartsFunction extends BaseFunction implements StringFunction {
+
+  /** Earliest year a small date/time can hold. */
+  private static final int MIN_YEAR = 1900;
+
+  /** Latest year a small date/time can hold, and only partly. */
+  private static final int MAX_YEAR = 2079;
+
+  /** Last month allowed in MAX_YEAR. */
+  private static final int MAX_MONTH_IN_MAX_YEAR = 6;
+
+  /** Last day allowed in MAX_MONTH_IN_MAX_YEAR of MAX_YEAR. */
+  private static final int MAX_DAY_IN_MAX_MONTH = 6;
 
   /**
    * See super class.
@@ -24,11 +37,11 @@
     StringBuffer buf = new StringBuffer();
     buf.append("<rsb:info title='SMALLDATETIMEFROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute)' desc='Returns the datetime value for the specified date and time.'>");
     buf.append("<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />");
-    buf.append("<input name='year' desc='The integer expression specifying the year.' req='true'/>");
-    buf.append("<input name='month' desc='The integer expression specifying the month.' req='true'/>");
-    buf.append("<input name='day' desc='The integer expression specifying the day.' req='true'/>");
-    buf.append("<input name='hour' desc='The integer expression specifying the hour.' req='true'/>");
-    buf.append("<input name='minute' desc='The integer expression specifying the minute.' req='true'/>");
+    buf.append("<input name='year' desc='The integer expression specifying the year, from 1900 to 2079 (up to 2079-06-06).' req='true'/>");
+    buf.append("<input name='month' desc='The integer expression specifying the month, from 1 to 12.' req='true'/>");
+    buf.append("<input name='day' desc='The integer expression specifying the day, from 1 to the last day of the month.' req='true'/>");
+    buf.append("<input name='hour' desc='The integer expression specifying the hour, from 0 to 23.' req='true'/>");
+    buf.append("<input name='minute' desc='The integer expression specifying the minute, from 0 to 59.' req='true'/>");
     buf.append("<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>");
     buf.append("</rsb:info>");
     return buf.toString();
@@ -57,7 +70,8 @@
 
     // Each part is parsed in its own try block so that the error names the failing field.
     // Integer.parseInt rejects decimals such as "5.0" and surrounding spaces, but accepts a sign
-    // such as "-5". No range is checked here, so a month of "13" is passed on unchanged.
+    // such as "-5". Ranges are checked only once all five parts have parsed, so a parse error is
+    // always reported first.
     try {
       year = Integer.parseInt(values[0]);
     } catch (Exception e) {
@@ -84,10 +98,57 @@
       throw ErrorFactory.create(BooleanUtils.nameOf(this), "Minutes is not a valid value.", new Object[0]);
     }
 
+    // Check each part against its range so that an impossible date fails with a message naming the
+    // field. Month is checked before day because the number of days depends on it.
+    checkRange(year, MIN_YEAR, MAX_YEAR, "Year");
+    checkRange(month, 1, 12, "Month");
+    checkRange(day, 1, daysInMonth(year, month), "Day");
+    checkRange(hour, 0, 23, "Hour");
+    checkRange(minute, 0, 59, "Minutes");
+
+    // A small date/time ends on 2079-06-06, so the last year is only partly allowed.
+    if (year == MAX_YEAR && (month > MAX_MONTH_IN_MAX_YEAR
+        || (month == MAX_MONTH_IN_MAX_YEAR && day > MAX_DAY_IN_MAX_MONTH))) {
+      throw ErrorFactory.create(BooleanUtils.nameOf(this), "The date is later than 2079-06-06.", new Object[0]);
+    }
+
     // create a DateTime object using the passed fields.
     DateTimeValue dt = new DateTimeValue(year, month, day, hour, minute, 0);
 
     // format the DateTime object and return the resulting string.
     return dt.format("yyyy-MM-dd HH:mm:ss");
   }
+
+  /**
+   * Throws an error naming the field if the value lies outside min to max, both inclusive.
+   */
+  private void checkRange(int value, int min, int max, String field) throws CacheException {
+    if (value < min || value > max) {
+      throw ErrorFactory.create(BooleanUtils.nameOf(this), field + " must be between " + min + " and " + max + ".", new Object[0]);
+    }
+  }
+
+  /**
+   * Returns the number of days in the given month, which must be from 1 to 12.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Returns true if the year is a Gregorian leap year.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
 }
